The ad tests leave several promises about the app's ads half checked. A rewarded ad that stays in place after being watched would pass, as would a restarted activity that reuses the old rewarded manager. Nothing shows that a second rewarded ad pays too, or that the ad loaded after a not-ready message can be watched. Event checks accept an entry that was there before the show, and the banner is measured on only one screen. Please make these tests pin the full behaviour, so a regression in repeat use fails here. Keep every existing check.

The tests cover each kind of ad once, but the two full-screen kinds are not held to the same standard. The interstitial test keeps the held ad and asserts afterwards that the loader has a different one. The rewarded test only asserts that the loader's ad is not null. That is a much weaker statement, because an ad that was shown and never replaced is not null either.

Concretely, say the loader holds ad A before the show. If the app pays the reward but leaves A in place, the present rewarded test sees a balance up by 60, the right toast, the right event and a non-null ad, so it passes. With the held ad remembered and compared, the same faulty run fails on assertNotSame, while a correct run that ends with ad B passes both checks.

The event checks have a similar softness. They read events.last(), which says what the newest entry is but not that the show put it there. For one show in a fresh test this mostly works. For two shows with the same name it does not: if the second logs nothing, the last entry is still the first one and its name matches. I want every event check to look only at entries recorded after a count taken just before the show.

A small helper does that. lastEventAfter takes the earlier count, drops that many entries, fails with a message if none are left, and returns the last of the rest. With three entries before and three after, events.last() happily returns the third, whereas the helper fails with "No event was logged". I avoid asserting that exactly one entry is added, since a show may well log more than one callback, and the existing checks only speak about the last. The header describes tests as comparing against the last entry, so that sentence has to change along with them.

Next comes repeat use. A player can watch more than one rewarded ad in a session, and this is where a missing reload or a payout that happens only once would show. I add a case that watches two in a row on one activity and checks the balance after each. Starting from 100, it expects 160 and then 220. Each round also needs a new event and a different ad in the loader. Comparing with the starting balance plus 60 times the round, rather than just the previous value, makes a double payment in either round visible as well.

The not-ready case stops too early. It empties the loader, checks the toast and the unchanged balance, and then finds that an ad is present. It never shows that this ad is any good. Tapping again is what a player would do, so I continue the same test with a second show under the same name and expect 60 more, a toast ending in "+60" and an event named by the argument. Continuing there is better than a separate test, because the ad in question is precisely the one the not-ready path loaded.

The restart check also covers only one of the two managers. After the second launch it asserts a different interstitial manager with an ad loaded, yet the comment speaks of the activity's own ads in general. I add the same two assertions for the rewarded manager. If that manager were kept somewhere that outlives the activity, the present lines would not notice, and the new ones would.

The interstitial test gains one more thing: proof that the two kinds stay apart. Showing an interstitial should pay nothing and should not disturb the rewarded ad that is waiting. I record the balance and the rewarded ad before the show and compare both afterwards. With a balance of 100, anything other than 100 now fails. The reward and the interstitial are probably handled by separate loaders, so this costs nothing today, but it guards against a shared callback later.

For the banner, the expected width is worked out from the display metrics with the same division the app is meant to make. The comment's example is 1080 px at density 2.625, giving 411. This is a fair check on one screen, but a banner fixed at that width would pass it. I add a case on a second screen, 360 dp wide at xhdpi, and write the expected 360 out as a literal. A width fixed at 411 would fail there, and so would one given in pixels, which would be 720.

I select that screen with Robolectric's Config annotation on the single test, which needs one import from a library already in use. The alternative is to change qualifiers from inside the test body, but the annotation takes effect before the activity exists and leaves other tests alone. The default screen probably comes from shared test configuration that a method annotation overrides. It remains to be checked that launchApp does not set its own screen, and for that reason the test asserts 720 pixels first, so a wrong setup is reported as such and not as a banner fault.

The existing banner test already proves that a second addBannerFragment call keeps the fragment. I extend it to the AdView inside, because a fragment that stays but rebuilds its view would drop the loaded ad. Finding the AdView takes a long chain of lookups and is now needed in three spots, so it moves into a helper taking the BannerAdFragment. I keep the fragment lookup itself inline, as it is short and the cast reads well where it stands.

I consider folding the interstitial and rewarded tests into one parameterised shape, since they now look alike. I decide against it. The payout, the toast and the parameters differ, and showInterstitialAd takes a second Boolean argument whose effect I do not want to guess at. For the same reason I add no new combinations of that argument: the held case stays with true and the empty case with false.

All existing assertions keep their meaning. The ones that read the last event become stricter, and the non-null checks on both loaders stay beside the new identity checks, because assertNotSame alone would accept a null after the show. Each new case settles with idle() before it looks at balances, events or ads, as the present cases do, since the next load finishes only once the looper runs. Nothing outside the tests needs to change if the app behaves as the header says.

@@ -3,8 +3,8 @@
  * are made once per activity, and showing an ad logs an analytics event and starts the next load.
  * A watched rewarded ad adds 60 to the balance and shows a toast, while a missing one shows a
  * not-ready toast. The banner sizes its ad to the screen width in dp. events reads the name and
- * parameter pairs recorded on the app's analytics instance, so tests compare against its last
- * entry after idle().
+ * parameter pairs recorded on the app's analytics instance, so tests count them before a show and
+ * compare against the last entry added to them after idle().
  */
 package ads
 
@@ -18,12 +18,21 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
 /** The ads of a started app. */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     private val events get() = FirebaseAnalytics.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).logged
+
+    /** The last event logged since there were [count] of them. Fails when none was added. */
+    private fun lastEventAfter(count: Int) =
+        events.drop(count).also { assertTrue("No event was logged", it.isNotEmpty()) }.last()
+
+    /** The ad view that [banner] holds in its container. */
+    private fun adViewOf(banner: BannerAdFragment) =
+        banner.requireView().findViewById<android.view.ViewGroup>(R.id.adViewContainer).getChildAt(0) as AdView
 
     @Test
     fun adsStartOncePerActivityAndLoadTheFirstAds() {
@@ -43,6 +52,8 @@
         val again = launchApp().get()
         assertNotSame(interstitials, again.interstitialAdManager)
         assertNotNull(again.interstitialAdManager.adLoader.interstitialAd)
+        assertNotSame(rewarded, again.rewardedAdManager)
+        assertNotNull(again.rewardedAdManager.adLoader.rewardedAd)
     }
 
     @Test
@@ -50,16 +61,22 @@
         val activity = launchApp().get()
         val loader = activity.interstitialAdManager.adLoader
         val held = loader.interstitialAd
+        val rewarded = activity.rewardedAdManager.adLoader.rewardedAd
+        val balance = activity.currencyManager.balance
+        val before = events.size
         // With an ad held, the show logs an event named by the first argument, and its ad_state
         // records the shown callback.
         activity.showInterstitialAd("interstitialAd_ValriRioNameFragment", true)
         idle()
-        val (name, params) = events.last()
+        val (name, params) = lastEventAfter(before)
         assertEquals("interstitialAd_ValriRioNameFragment", name)
         assertEquals("onAdShowedFullScreenContent", params.getString("ad_state"))
         assertNotNull(loader.interstitialAd)
         // assertNotSame proves a new load ran after the show, not that the shown ad was kept.
         assertNotSame(held, loader.interstitialAd)
+        // An interstitial pays nothing and leaves the waiting rewarded ad alone.
+        assertEquals(balance, activity.currencyManager.balance)
+        assertSame(rewarded, activity.rewardedAdManager.adLoader.rewardedAd)
         // With none held nothing shows and a load starts.
         loader.interstitialAd = null
         val logged = events.size
@@ -74,14 +91,37 @@
     @Test
     fun rewardedAdWatchedPays60AndSaysSo() {
         val activity = launchApp().get()
+        val loader = activity.rewardedAdManager.adLoader
+        val held = loader.rewardedAd
         val balance = activity.currencyManager.balance
+        val before = events.size
         activity.showRewardedAd("ad_reward_COINS_ValriRioNameFragment")
         idle()
         assertEquals(balance + 60, activity.currencyManager.balance)
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("+60"))
-        assertEquals("ad_reward_COINS_ValriRioNameFragment", events.last().first)
-        assertEquals("COINS", events.last().second.getString("type_of_currency_in_reward"))
-        assertNotNull(activity.rewardedAdManager.adLoader.rewardedAd)
+        val (name, params) = lastEventAfter(before)
+        assertEquals("ad_reward_COINS_ValriRioNameFragment", name)
+        assertEquals("COINS", params.getString("type_of_currency_in_reward"))
+        assertNotNull(loader.rewardedAd)
+        // The watched ad is used up, so the one held now comes from a new load.
+        assertNotSame(held, loader.rewardedAd)
+    }
+
+    @Test
+    fun rewardedAdsWatchedInARowPay60Each() {
+        val activity = launchApp().get()
+        val loader = activity.rewardedAdManager.adLoader
+        val balance = activity.currencyManager.balance
+        for (watched in 1..2) {
+            val held = loader.rewardedAd
+            val before = events.size
+            activity.showRewardedAd("ad_reward_COINS_ValriRioNameFragment")
+            idle()
+            assertEquals(balance + 60 * watched, activity.currencyManager.balance)
+            assertEquals("ad_reward_COINS_ValriRioNameFragment", lastEventAfter(before).first)
+            assertNotNull(loader.rewardedAd)
+            assertNotSame(held, loader.rewardedAd)
+        }
     }
 
     @Test
@@ -97,6 +137,13 @@
         idle()
         assertEquals(balance, activity.currencyManager.balance)
         assertNotNull(loader.rewardedAd)
+        // The ad that came in can be watched, so asking again pays.
+        val before = events.size
+        activity.showRewardedAd("ad_reward_COINS_ValriRioImageFragment")
+        idle()
+        assertEquals(balance + 60, activity.currencyManager.balance)
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("+60"))
+        assertEquals("ad_reward_COINS_ValriRioImageFragment", lastEventAfter(before).first)
     }
 
     @Test
@@ -106,7 +153,7 @@
         idle()
         val banner = activity.supportFragmentManager.findFragmentById(R.id.footerFragmentContainerView) as BannerAdFragment
         assertEquals(true, banner.consentInfo?.value)
-        val adView = banner.requireView().findViewById<android.view.ViewGroup>(R.id.adViewContainer).getChildAt(0) as AdView
+        val adView = adViewOf(banner)
         val metrics = activity.resources.displayMetrics
         // The expected width is the display width in pixels divided by density, truncated: 1080 px
         // at density 2.625 gives 411.
@@ -117,5 +164,20 @@
         activity.addBannerFragment()
         idle()
         assertSame(banner, activity.supportFragmentManager.findFragmentById(R.id.footerFragmentContainerView))
+        assertSame(adView, adViewOf(banner))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun bannerFollowsAnotherScreenWidth() {
+        val activity = launchApp().get()
+        activity.addBannerFragment()
+        idle()
+        val banner = activity.supportFragmentManager.findFragmentById(R.id.footerFragmentContainerView) as BannerAdFragment
+        val size = adViewOf(banner).getAdSize()!!
+        // 720 px at density 2 is 360 dp, written out here instead of worked out from the metrics.
+        assertEquals(720, activity.resources.displayMetrics.widthPixels)
+        assertEquals(360, size.width)
+        assertEquals(activity.resources.getInteger(R.integer.banner_height), size.height)
     }
 }
